Stickers can be put on the photo but never taken off again. Once a wrong or unwanted sticker is added, it stays until the whole editor is discarded. Stacking is also awkward: tapping a sticker that lies under another makes it current, but it stays drawn underneath, so the user drags it around hidden below the other one. I want the sticker view to let the editor remove the current sticker, a given sticker, or all stickers, and to report how many there are. A tapped sticker should rise to the top so that what the user handles is what they see.

Today the view keeps its stickers in an ArrayList and draws them back to front in list order, so the last element is on top. addSticker centres, appends and makes the new sticker current through the static handlingSticker. ACTION_DOWN walks the list from the end and picks the first sticker whose contains answers true, which is the topmost one under the finger. ACTION_MOVE shifts handlingSticker by the pointer delta. Nothing ever takes an element out of the list, and nothing changes its order after it is added.

That gives two gaps. There is no removal at all, so the editor cannot offer a delete action; the only way to reset is a new StickerView, whose constructor nulls handlingSticker. The second gap comes from hit-testing and drawing disagreeing after a tap. Take stickers A and B with B added last, overlapping partly. A tap on the part of A that B does not cover makes A current, but the list is still A, B, so A is drawn below B. Dragging A under B hides it, and a later tap on the overlap selects B again, not the sticker the user was working with.

For removal I add a remove(Sticker) that reports whether anything was removed, plus removeCurrentSticker, removeAllStickers and getStickerCount. The delicate part is what becomes current after a removal. The field's rule is "the newest one, or the one last tapped", and the nearest equivalent once the current one is gone is the topmost remaining sticker, the last element of the list, or null when the list is empty. Removing a sticker that is not current leaves handlingSticker alone. removeCurrentSticker simply delegates to remove(handlingSticker). When nothing is current that passes null, ArrayList.remove(Object) finds no null element and returns false, so no separate branch is needed. The same holds for a sticker that belongs to another view: remove returns false and changes nothing, which matters because handlingSticker is static and could in principle refer to a sticker this view does not own.

For stacking I considered leaving the list alone and drawing the current sticker last in onDraw. That would fix what is seen but not what is hit. ACTION_DOWN would still prefer a sticker that is drawn underneath, so the tap on the overlap would select the wrong one. Reordering the list itself keeps a single order for drawing and for hit-testing. On ACTION_DOWN the touched sticker is taken out at its index and appended, then made current. The same move is offered as bringStickerToFront(Sticker) for callers that select stickers other ways. I avoid overloading View.bringToFront because that name already means raising the view among its siblings.

With the new lines, the A, B example becomes: a tap on A turns the list into B, A, makes A current, and draws A above B, so the following drag moves it in plain sight. Calling removeCurrentSticker on that list leaves B alone in the list and makes B current. A second call leaves the list empty and handlingSticker null, and a third returns false. Starting instead from A, B with B current, remove(A) leaves B current and the list holding just B.

The comments have to follow. The class comment says stickers are drawn in the order they were added, which stops being true once taps restack them, so it now describes bottom-to-top drawing with new and tapped stickers on top. The field comment gains the rule after removal and the null case. addSticker, getCurrentSticker and the drag branch keep their behaviour, so code that adds a text sticker and then reads the current sticker gets the same result as today. Reading handlingSticker and resetting it to null from elsewhere, which the saving code probably does to clear the selection before export, keeps working because the field stays public and static with the same name.

A test should pin down several things. Removing the current sticker makes the previously topmost remaining sticker current. Removing a non-current sticker keeps the current one. Removing from an empty view or removing null returns false without throwing. removeAllStickers leaves getStickerCount at zero and handlingSticker null. A simulated ACTION_DOWN on a lower sticker makes it current and moves it to the end of the drawing order. Adding a sticker after a raise must still put the new one on top and make it current.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * Lies over the photo and draws its stickers in the order they were added. A tap on a sticker
- * makes it the current one; dragging moves the current one.
+ * Lies over the photo and draws its stickers from bottom to top. New stickers go on top. A tap
+ * on a sticker makes it the current one and raises it above the others; dragging moves the
+ * current one. Stickers can be removed one at a time or all at once.
  */
 public class StickerView extends View {
 
-    /** The current sticker: the newest one, or the one last tapped. */
+    /**
+     * The current sticker: the newest one, or the one last tapped. When it is removed, the
+     * topmost remaining sticker becomes current, or null if none is left.
+     */
     public static Sticker handlingSticker;
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
@@ -38,6 +42,44 @@
         return handlingSticker;
     }
 
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    /** Moves the sticker to the top of the drawing order, if it belongs to this view. */
+    public void bringStickerToFront(Sticker sticker) {
+        if (stickers.remove(sticker)) {
+            stickers.add(sticker);
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the sticker. If it was current, the topmost remaining one becomes current.
+     * Returns false if the sticker does not belong to this view.
+     */
+    public boolean remove(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (handlingSticker == sticker) {
+            handlingSticker = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the current sticker; returns false if there is none. */
+    public boolean removeCurrentSticker() {
+        return remove(handlingSticker);
+    }
+
+    public void removeAllStickers() {
+        stickers.clear();
+        handlingSticker = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,10 +92,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The topmost sticker under the finger, the last one drawn, wins.
+                // The topmost sticker under the finger, the last one drawn, wins and is raised
+                // to the top so that it stays visible while it is dragged.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     if (stickers.get(i).contains(event.getX(), event.getY())) {
-                        handlingSticker = stickers.get(i);
+                        Sticker touched = stickers.remove(i);
+                        stickers.add(touched);
+                        handlingSticker = touched;
                         invalidate();
                         break;
                     }
